Long texts are sent in several messages, but the content is cut at a fixed character count: 960 characters when it comes from data and 420 otherwise. The cut ignores where words end, so a word is often split across two messages, and the recipient sees a broken word at the end of one and its remainder at the start of the next. Each piece should end between words whenever a space, tab or line break lies within the limit. No piece may exceed the limit, and all of the text must still be sent in order. A single unbroken run longer than the limit is cut at the limit as before.

The background thread picks a piece size of 960 or 420 depending on `EditorScreen.isFromData(owner)`. It takes the whole content, works out how many pieces are needed by dividing the length by that size and rounding up, and then peels pieces off the front inside the send loop. Every piece except the last is exactly `remaining.substring(0, maxLen)`, and the last one is whatever is left. The cut position is therefore always a multiple of `maxLen` from the start, whatever character happens to sit there.

That is the cause of the problem: the boundary is purely arithmetic. Take words of eight letters, each followed by a space, so the pattern repeats every 9 characters, and a 1000-character text with `maxLen` 420. 420 is 46 × 9 + 6, so today the first message ends with the first six letters of the 47th word and the second message starts with its last two letters and the space. The same thing happens at the next boundary. For the recipient each message ends in a fragment.

The count is also tied to the arithmetic. `numChunks` is computed before any piece exists, on the assumption that each piece has exactly `maxLen` characters. Once a piece may end earlier, at a space, that count can be too small: the last "whatever is left" piece could be longer than `maxLen`. So I cannot just move the cut inside the existing loop. The split has to happen first, and the count has to come from the result.

I will do the splitting up front in a small static helper that returns a `java.util.Vector` of strings. Vector is what is available on this platform and needs an import. The helper loops while the remaining text is longer than `maxLen`. If the character right after the limit is a break, the text cuts cleanly at `maxLen`. Otherwise it scans backward from `maxLen` for the last space, tab, carriage return or line feed and cuts just after it, so the whitespace stays at the end of the earlier piece. If no break exists in the window, it falls back to cutting at `maxLen`, which is today's behaviour for an unbroken run. The rest, if not empty, becomes the final piece. The send loop then takes `chunks.elementAt(chunkIndex - 1)` and `numChunks` becomes `chunks.size()`. The `remaining` bookkeeping and the special case for the last piece disappear from `run()`.

I considered keeping the streaming style, where each piece is cut inside the loop and the loop runs until the text is empty instead of counting. It would work, but the loop also depends on `EditorScreen.isDialogShown(owner)` and on the wait/wake handshake, and mixing the cut logic in there makes that section harder to follow. A separate pure function also makes the splitting testable without threads or a sender. Trimming the whitespace at a cut was another option, but that would change the text: the concatenation of all pieces would no longer equal the original. Keeping every character means the recipient gets exactly what was written.

Edge cases. Empty content gives an empty Vector, `numChunks` is 0 and the loop is skipped, as today. Content exactly `maxLen` long stays one piece because the loop condition is strictly greater than. Content one character longer becomes two pieces, as before, though a break may let the first piece end earlier. Every cut position is between 1 and `maxLen`: the backward scan stops at `i > 0`, and the fallback is `maxLen`. So each iteration makes progress, no piece is empty or too long, and the loop terminates. A break at index `maxLen` means the next piece starts with that whitespace. That is acceptable and keeps the text intact.

In the example above, the new code finds that the character at index 420 is 'g', not a break. Scanning back, it finds the space at index 413 and cuts at 414. The first message holds 46 whole words, 414 characters ending in a space. The remaining 586 characters again start on a word boundary, giving another 414-character piece and then a final piece of 172 characters. That is three messages, the same count as today, with no broken word. A 1000-character string with no whitespace still gives 420, 420 and 160, exactly as now.

Some things stay as they are: the 960/420 limits, the early stop when the dialog is hidden, creating a new `SmsSender` per piece and starting it while holding the monitor, and the wait for `wake()`. So does everything after the loop: hiding the dialog, reset, returning to the main menu on a successful send from data, and the failure notice. Callers only construct the thread and call `wake()`, and neither changes. The new helpers are private static, so nothing outside depends on them.

The comments need updating. The header says the content is split into pieces, which should now say that pieces end between words where possible. The note that pieces "hold" 960 or 420 characters should say "at most". The comment explaining the rounded-up count with the 1000/420 example no longer describes the code. It goes, and the helper gets its own comment about where it cuts. The comment about the last piece being whatever is left goes too, because the last piece is no longer special in the loop.

A test should pin down the splitting helper directly, through a test in the same package. For any input, concatenating the pieces must reproduce the input. Every piece must be non-empty and at most `maxLen` long. Every piece except the last must end with a break character, or be followed by one, whenever its window contained one. The 9-character word example must give 414, 414 and 172. A string without spaces must give pieces of exactly `maxLen` plus a shorter remainder. The empty string must give no pieces.

@@ -1,11 +1,14 @@
 /*
- * Splits the editor screen's content into pieces and sends them one after another on a background
+ * Splits the editor screen's content into pieces, ending each piece between words where a space,
+ * tab or line break fits within the limit, and sends them one after another on a background
  * thread, starting a new SmsSender for each piece and blocking until wake() is called. The loop
  * stops early once the owner's dialog is no longer shown. When it ends, the dialog is hidden and
  * the screen reset. A successful send that came from data returns to the main menu, and a failed
  * send shows the failure notice.
  */
 package prilavel.com;
+
+import java.util.Vector;
 
 final class ChunkPlayerThread extends Thread {
 
@@ -18,7 +21,7 @@
 
     // Sends the content in chunks, waiting for each sender to finish before the next one.
     public final void run() {
-        // Pieces hold 960 characters when the content comes from data and 420 otherwise.
+        // Pieces hold at most 960 characters when the content comes from data and 420 otherwise.
         int maxLen;
         if (EditorScreen.isFromData(owner)) {
             maxLen = 960;
@@ -26,26 +29,13 @@
             maxLen = 420;
         }
 
-        String remaining = EditorScreen.getContent(owner);
-        int totalLen;
-        // The count is rounded up. A length of 1000 with pieces of 420 gives 1000 / 420 = 2 with
-        // 160 left over, so there are 3 pieces: 420, 420 and 160. Empty content gives 0 pieces and
-        // skips the loop.
-        int numChunks = (totalLen = remaining.length()) / maxLen;
-        if (totalLen % maxLen != 0) {
-            ++numChunks;
-        }
+        // Empty content gives 0 pieces and skips the loop.
+        Vector chunks = splitContent(EditorScreen.getContent(owner), maxLen);
+        int numChunks = chunks.size();
 
         int chunkIndex = 1;
         while (chunkIndex <= numChunks && EditorScreen.isDialogShown(owner)) {
-            String chunk;
-            // The last piece is whatever is left, so it may be shorter than maxLen.
-            if (chunkIndex == numChunks) {
-                chunk = remaining;
-            } else {
-                chunk = remaining.substring(0, maxLen);
-                remaining = remaining.substring(maxLen, remaining.length());
-            }
+            String chunk = (String) chunks.elementAt(chunkIndex - 1);
 
             EditorScreen.setSender(owner, null);
             EditorScreen.setSender(owner, new SmsSender(owner, chunk));
@@ -79,6 +69,36 @@
         }
     }
 
+    // Cuts text into pieces of at most maxLen characters, keeping every character in order. A
+    // piece ends after the last space, tab or line break that fits, so words are not cut across
+    // messages. A run without any break longer than maxLen is cut at maxLen. Empty text gives no
+    // pieces.
+    private static Vector splitContent(String text, int maxLen) {
+        Vector pieces = new Vector();
+        String remaining = text;
+        while (remaining.length() > maxLen) {
+            int cut = maxLen;
+            if (!isBreak(remaining.charAt(maxLen))) {
+                for (int i = maxLen; i > 0; --i) {
+                    if (isBreak(remaining.charAt(i - 1))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            pieces.addElement(remaining.substring(0, cut));
+            remaining = remaining.substring(cut, remaining.length());
+        }
+        if (remaining.length() > 0) {
+            pieces.addElement(remaining);
+        }
+        return pieces;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     /**
      * Synchronized on this thread object, the same monitor run() waits on, so notify wakes that
      * wait.
